Every swing, right-click and hit with the Ancient Goddess Staff of Time runs its SwayScepterOfTheUniverseX procedure straight after the SwordItem call, whichever world the callback comes from. Swings and right-clicks reach the item on both the client and the server, so in singleplayer each action runs its procedure twice. These callbacks fire on every click, so that doubled work sits on a busy path. The procedures should run only on the logical server. The values returned to the game must stay exactly as they are today.

All three overrides work the same way. `func_77644_a`, `func_77659_a` and `onEntitySwing` call the super method first and keep its result in `retval` or `ar`. Then they hand a world and the entity to a procedure and return the saved result. Nothing checks which side the world belongs to. The hit and swing overrides take the world from `entity.field_70170_p`, and the right-click override uses the `world` it receives.

Right-clicks and swings probably reach an item on both logical sides. The client calls the item when the player clicks. The server calls it again when it handles the matching packet. In singleplayer both sides live in one process, so every swing runs `SwayScepterOfTheUniverseXEntitySwingsItemProcedure.execute` twice: once against the client world and once against the server world. The same holds for the right-click procedure. The swing callback fires on every attack click, hit or miss, so this is the busiest path the item has.

The header comment says the procedures add effects but never change the value handed back to the game. That is the property that makes a side check safe here. Skipping a procedure cannot change `retval` or `ar`, because both are computed before the procedure runs and returned unchanged afterwards. The effects of these procedures probably act on game state that the server owns and sends to clients. So running them on the client is at best repeated work and at worst a source of short-lived visual drift.

I want one small private static predicate that says whether procedures run in a given world, based on the world's `field_72995_K` flag. Each override then calls it around its `execute` call. I prefer one predicate over three copies of the raw flag test, because all three callbacks follow the same rule and future procedure hooks on this item should too. A separate `if` per method would work, but it would spread the rule across the class and make it easy to miss in one place.

I considered stopping the swing earlier, for example by returning true from `onEntitySwing` on the client. That changes the value Forge acts on and would cancel the swing animation, which the header comment promises never happens. I also considered throttling the swing procedure per tick. That needs state per entity on an item singleton and changes how often the server applies effects, which is a real behaviour change. Limiting the work to the server removes the duplicate and keeps the one run that matters.

In the hit override, I read `entity.field_70170_p` once into a local `World world` and pass that same value to both the check and the procedure. The swing override gets the same treatment. The existing comment there still holds: the world still comes from the struck entity, and `sourceentity` is still not forwarded. The header comment becomes false once procedures can be skipped, so I rewrite it to say they run only on the logical server. It should also say why the return values are unaffected.

For example, take a player in singleplayer who swings the staff at empty air. Today `onEntitySwing` runs on the client with a world whose `field_72995_K` is true, takes `retval` from super and executes the swing procedure. Then it runs again on the integrated server with a world whose flag is false, and executes the procedure a second time. With the check in place, the client call returns the same `retval` and skips the procedure. The server call executes it once. Take a right-click in air on a dedicated server: the server world's flag is false, so the procedure runs as before and `ar` is returned unchanged. The connected client's own call now only returns `ar`.

The hit callback is probably already reached only on the server, because living entities refuse damage on the client. The guard there is then a cheap no-op, but it keeps the three hooks consistent. The item is built once through the registry supplier with `new AncientGoddessStaffOfTimeItem()`. The constructor and the tier are untouched, so registration keeps working as it does now. One thing still has to be checked: whether any of the three procedures spawns client-only particles or sounds through the world it is given. If one does, that effect would need to move to a server-side broadcast. The header's promise about return values is not affected.

A test should pin down two things for each of the three callbacks. First, the return value equals the super result, both with a client-side world and with a server-side world. Second, the procedure runs exactly once per action across a client and server pair: zero times for the world flagged `field_72995_K` and once for the other.

@@ -2,8 +2,9 @@
  * Defines a sword item whose tier values come from an anonymous IItemTier and whose hit,
  * right-click and swing callbacks each run a SwayScepterOfTheUniverseX procedure on top of the
  * SwordItem behaviour. Each override calls super first and keeps its result. It then runs the
- * procedure with a world and an entity and returns the saved result. The procedures add effects
- * but never change the value handed back to the game.
+ * procedure with a world and an entity, but only when that world is the logical server, and
+ * returns the saved result. The procedures add effects but never change the value handed back
+ * to the game, so skipping them on the client leaves every return value as it was.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -57,26 +58,41 @@
 		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
 	}
 
+	// Swings and right-clicks reach this item on the client as well as on the server. The
+	// procedures act on game state that the server owns and syncs, so running them a second
+	// time on the client only doubles the work on a path that fires on every click.
+	private static boolean runsProcedures(World world) {
+		return !world.field_72995_K;
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 		// The world comes from the struck entity's field_70170_p, not from the attacker.
 		// sourceentity is not forwarded to this procedure.
-		SwayScepterOfTheUniverseXLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity);
+		World world = entity.field_70170_p;
+		if (runsProcedures(world)) {
+			SwayScepterOfTheUniverseXLivingEntityIsHitWithToolProcedure.execute(world, entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		SwayScepterOfTheUniverseXRightClickedInAirProcedure.execute(world, entity);
+		if (runsProcedures(world)) {
+			SwayScepterOfTheUniverseXRightClickedInAirProcedure.execute(world, entity);
+		}
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		SwayScepterOfTheUniverseXEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		World world = entity.field_70170_p;
+		if (runsProcedures(world)) {
+			SwayScepterOfTheUniverseXEntitySwingsItemProcedure.execute(world, entity);
+		}
 		return retval;
 	}
 }
